Opening a cup schedule gets slow as the number of scheduled entities grows. Each match, schedule item and round is placed by filtering the whole set of stored schedule rows again, so the work grows with entities times rows. Rendering the schedule should read the stored rows once and place each entity directly. Visible results, including which entities are kept and where they land, must stay exactly as they are.

createScheduleEntities runs the spans query once for the whole time window and reference location. It then passes the same DataSet into init for every match, schedule item and round it wraps. For any entity without a pending change, init calls spans.filter with a QueryFilter on seid and the entity's id as a string, then reads the first row through next(). Every entity without a pending change therefore pays for a scan over the full result set. A busy edition day with hundreds of matches and a few hundred stored rows does this work on every render, and this is the path the schedule view repaints through.

The fix is to read the result set once, right after the query runs, into a map keyed the same way the filter compares: the row's seid turned into a string, matched against "" + entity.getEntity().getId(). Each map value holds what init used to read from the row: the location entity, the start time in milliseconds and the duration. init then does one hash lookup. I considered caching the filtered DataSet per entity or sorting the rows, but the string key copies the filter's comparison most directly. It also spares me any guess about the type getId returns. I keep the map under the local name spans, so the three loops that call init(…, spans) stay as they are.

Some edge cases must match today's behaviour. The old code used only the first row the filter yielded, so the index keeps the first row per seid and ignores later ones. An entity with no row still leaves its axis span untouched and is still kept, which now happens when the lookup returns null. The Calendar is still built per entity with Util.createFromMillis at lookup time, not stored in the map. That way no two entities share a mutable Calendar. Entities with a pending change never touched spans, and they still do not. The QueryFilter is presumably an exact match on seid. This still has to be checked, because the index relies on it.

Walking the unfiltered DataSet with next() should yield every row once, since nothing has filtered it yet at that point. A test should check three things. An entity with a stored row gets the same location, start time and duration as before. An entity with no row keeps its constructed span. A seid that appears twice resolves to its first row.

As an example, take 200 matches, 50 schedule items, 20 rounds and 300 stored rows in the window. Today that means 270 filter passes over 300 rows, about 81,000 row comparisons before any drawing. With the index it means one pass over 300 rows and 270 map lookups. For a single entity whose id is 42 and whose row says startTime 1700000000000 and duration 5400000, both versions set the same location, the same start Calendar and a timeSpan of 5400000.

@@ -168,10 +168,10 @@
 			else
 				l = LocationImpl.getEarth();
 		}
-		// One spans result set serves all three loops below and is filtered per entity inside
-		// init.
-		DataSet spans = CMSEP.spans.runQuery(l, sh.getCup(), 
-				startTime.getTimeInMillis(), endTime.getTimeInMillis());
+		// One spans result set is read once into an index by entity id, which all three loops
+		// below share and look up per entity inside init.
+		Map<String, SpanRow> spans = indexSpans(CMSEP.spans.runQuery(l, sh.getCup(), 
+				startTime.getTimeInMillis(), endTime.getTimeInMillis()));
 		
 		Set<Match> ms = new HashSet<>();
 		// Matches are queried once per shown location, while schedule items and rounds use only
@@ -212,7 +212,35 @@
 		return entities;
 	}
 
-	private boolean init(ScheduleEntity entity, DataSet spans) {
+	/**
+	 * One stored schedule row from the spans query: the location entity, the start time in
+	 * milliseconds and the duration.
+	 */
+	private static class SpanRow {
+		final Location location;
+		final long startTime;
+		final long duration;
+
+		SpanRow(Location location, long startTime, long duration) {
+			this.location = location;
+			this.startTime = startTime;
+			this.duration = duration;
+		}
+	}
+
+	private static Map<String, SpanRow> indexSpans(DataSet rows) {
+		Map<String, SpanRow> index = new HashMap<>();
+		while (rows.next()) {
+			String seid = "" + rows.getLong("seid");
+			// Keep the first row per entity, as reading the first filtered row did.
+			if (!index.containsKey(seid))
+				index.put(seid, new SpanRow((Location) rows.getEntity(),
+						rows.getLong("startTime"), rows.getLong("duration")));
+		}
+		return index;
+	}
+
+	private boolean init(ScheduleEntity entity, Map<String, SpanRow> spans) {
 		entity.setScheduler(new DelayedScheduler(changes));
 		entity.setChanges(changes);
 		// A pending change overrides the stored schedule values, and a change that is not
@@ -226,17 +254,14 @@
 			entity.getAxisSpan().set(AxisSpan.SpanType.timeSpan, change.duration, false);
 		}
 		else {
-			// Without a change, the stored row is found by filtering spans on seid. If no row
+			// Without a change, the stored row is looked up in spans by entity id. If no row
 			// matches, the axis span stays as constructed and the entity is still kept.
-			spans.filter(new QueryFilter("seid", 
-					"" + entity.getEntity().getId(), false));
-			if (spans.next()) {
-				Location l = (Location) spans.getEntity();
-				Calendar st = Util.createFromMillis(spans.getLong("startTime"));
-				long ts = spans.getLong("duration");
-				entity.getAxisSpan().set(AxisSpan.SpanType.location, l, true);
+			SpanRow row = spans.get("" + entity.getEntity().getId());
+			if (row != null) {
+				Calendar st = Util.createFromMillis(row.startTime);
+				entity.getAxisSpan().set(AxisSpan.SpanType.location, row.location, true);
 				entity.getAxisSpan().set(AxisSpan.SpanType.startTime, st, true);
-				entity.getAxisSpan().set(AxisSpan.SpanType.timeSpan, ts, true);
+				entity.getAxisSpan().set(AxisSpan.SpanType.timeSpan, row.duration, true);
 			}
 		}
 		// The viewer is refreshed for each kept entity once its axis span has been set.
